Attachments whose type is null are not handled consistently in local storage. Looking up the local copy treats a missing type as "CV", but downloading the same attachment passes the null type on when the file is written. The downloaded copy can therefore end up where neither the lookup nor a deletion under "CV" finds it, so the attachment may be downloaded again on each request and leave a stray file behind. A downloaded attachment without a type should be stored where the lookup expects it. Attachments that have a type must keep their current location.

The local lookup and the download disagree about an attachment without a type. getLocalFile builds its folder from userAttachmentModel.type and substitutes "CV" when that value is null. downloadAttachmentFile passes userAttachmentModel.type straight to createFileFromBytes, with no substitution. Both start from the same model, yet only one of them applies the fallback.

The order of work makes this matter. According to the header comment, getAttachmentFile prefers an existing local file and downloads otherwise, so the download is expected to fill the place that the lookup checks. createFileFromBytes is defined elsewhere, and I expect that it builds its folder from the type argument, as the attachments/<type>/<transformed uuid> layout suggests. In that case a null type probably produces a folder literally named null, or some other place that is not "CV". I should check that function, but this class should not depend on a helper happening to choose the same default.

Take a model with type null, fileName "cv.pdf" and a fileUuid that transforms to T. Today getLocalFile looks in filesDir/attachments/CV/T, while the download gives createFileFromBytes the name "cv.pdf", the uuid T and a null type. If the file lands outside the CV folder, the next lookup misses it and the attachment is downloaded again. With the fallback applied on both sides, the lookup still uses filesDir/attachments/CV/T, and createFileFromBytes receives "CV" together with the same name and uuid. For a model with type "OTHER", the lookup folder is filesDir/attachments/OTHER/T and the download passes "OTHER", both before and after the change.

Deletion is affected too. deleteFile takes a non-null type and addresses attachments/$type/ followed by the transformed uuid. A caller that wants to remove the local copy of a typeless attachment has to pick a string, and "CV" is the natural choice because that is where getLocalFile looks. A copy written under another folder would survive that call. Once the download uses "CV", the same call addresses the folder that holds the file. The code of deleteFile needs no change, but its comment should say which type to pass in this case.

I want the fallback decided in one place, so a small private function, getStorageType, takes the model and returns its type or the default. getLocalFile and downloadAttachmentFile both call it. Repeating ?: "CV" in the download would repair today's mismatch, but it would leave two copies of a rule that has to stay identical, and a later edit to one of them could make the two sides differ again. The literal moves into a private constant, DEFAULT_ATTACHMENT_TYPE, next to that function. Removing the fallback from the lookup is the wrong direction, because copies already stored under "CV" for typeless models would no longer be found.

The fallback should cover null only. An empty or unknown type string is passed through unchanged today by both the lookup and the download, so the two already agree on it, and rewriting such values would move files that are currently found. The folder layout itself also stays as it is, because files already on devices depend on it. Copies that earlier downloads may have written under another folder are not migrated. They stay where they are, and the affected attachment is downloaded once more into the folder that the lookup reads.

Nothing changes for callers at the interface level. The class is bound to AttachmentFileRepository in the application module, and its constructor and public signatures stay the same. The bytes, the file name and the transformed uuid handed to createFileFromBytes are also unchanged. The only different argument is the type, and only when the model has none.

A test should use a model with a null type and no local copy, call getAttachmentFile twice, and check that the request manager executes only one download and that the returned file is under attachments/CV/T. A second case with type "OTHER" should confirm that its file is still under attachments/OTHER/T. A third case should download the typeless attachment, call deleteFile with "CV", and check that the local copy is gone.

@@ -4,7 +4,8 @@
  * UserAttachmentModel. getLocalFile and deleteFile address a folder
  * filesDir/attachments/<type>/<transformed uuid>, where the uuid first goes through
  * SCCryptographicTransformer. prepareFileUpload and downloadAttachmentFile hand the same
- * transformed uuid to createFileFromBytes. getAttachmentFile prefers an existing local file and
+ * transformed uuid to createFileFromBytes. A model without a type is looked up and stored after
+ * download as "CV". getAttachmentFile prefers an existing local file and
  * downloads otherwise. The Single and Completable methods wrap blocking file and network calls in
  * fromCallable, so no work runs until subscription and failures arrive as error signals.
  */
@@ -80,13 +81,14 @@
     }
 
     /**
-     * A null type falls back to the "CV" folder; for type "OTHER" and a uuid that transforms to T,
-     * the folder is filesDir/attachments/OTHER/T.
+     * A null type falls back to the "CV" folder, and downloadAttachmentFile applies the same
+     * fallback; for type "OTHER" and a uuid that transforms to T, the folder is
+     * filesDir/attachments/OTHER/T.
      */
     override fun getLocalFile(userAttachmentModel: UserAttachmentModel): File {
-        val file = File(context.filesDir, "attachments/${userAttachmentModel.type
-            ?: "CV"}/${cryptographicTransformer.transform(
-            userAttachmentModel.fileUuid)}")
+        val folderPath = "attachments/${getStorageType(userAttachmentModel)}/" +
+                "${cryptographicTransformer.transform(userAttachmentModel.fileUuid)}"
+        val file = File(context.filesDir, folderPath)
 
         // The first name listed in the folder wins, so a stored file is found even if its name
         // differs from the model's; when listing yields null or nothing, the model's fileName is
@@ -118,7 +120,8 @@
 
     /**
      * A false result from deleteDirectory becomes an IllegalStateException, so the Completable
-     * errors instead of completing.
+     * errors instead of completing. The type is used as given, so the local copy of an attachment
+     * without a type is addressed by passing "CV".
      */
     override fun deleteFile(type: String, fileUuid: String): Completable {
         return Completable.fromCallable {
@@ -172,13 +175,26 @@
 
     /**
      * Executes the download request for fileUrl and writes the returned bytes with the model's
-     * fileName, transformed uuid and type.
+     * fileName, transformed uuid and storage type, so that getLocalFile finds the file next time
+     * even if the model has no type.
      */
     private fun downloadAttachmentFile(userAttachmentModel: UserAttachmentModel): File {
         return createFileFromBytes(
                 requestManager.execute(requestFactory.createAttachmentDownloadRequest(userAttachmentModel.fileUrl)),
                 userAttachmentModel.fileName,
                 cryptographicTransformer.transform(userAttachmentModel.fileUuid),
-                userAttachmentModel.type, context)
+                getStorageType(userAttachmentModel), context)
+    }
+
+    /**
+     * The type under which the local copy of an attachment is kept. Only a null type is replaced;
+     * any other value, including an empty or unknown one, is returned unchanged.
+     */
+    private fun getStorageType(userAttachmentModel: UserAttachmentModel): String =
+        userAttachmentModel.type ?: DEFAULT_ATTACHMENT_TYPE
+
+    private companion object {
+        // Names a folder on the device, so changing it would orphan files that are already stored
+        const val DEFAULT_ATTACHMENT_TYPE = "CV"
     }
 }
